When a sale page group is converted, an item that has no sale page id is not left out. It comes through as an entry with id 0, and a null GraphQL item becomes an entirely blank one. A screen that wants only items leading to a real sale page has to filter them itself.

Callers should be able to ask any of the converters, including the JSON one, to leave out items whose id is missing or 0. JSON lacking a title, icon style or item list should then still give a group, with the usual defaults. Existing calls, from Kotlin or Java, must behave exactly as before.

The converters aim to always produce a usable model, so they replace missing values with defaults. For text that is harmless, but for an item's id the default is 0, which presumably identifies no sale page. The comment in the first `fromBff` states the consequence openly: a null item in the GraphQL list is kept as `GroupItem(0, "", "")`, so that the result has as many items as the input. That is a reasonable default, but today there is no way to ask for anything else.

The need follows from how the model is used. `SalePageGroupItemFactory` builds a layout from each `GroupItem` it is given, and the mail and WhatsApp click listeners cast their payload to `GroupItem`. An item with id 0 and no text therefore probably ends up as an empty tile that leads nowhere useful. Each screen could filter the list after conversion, but then each screen would have to know that 0 stands for a missing id, and that convention belongs to the converters.

I do not want to change the default. `TagCategoryViewModel`, `RecommendRepo`, `SearchResponseMapper` and `salepage/SalePage.kt` all call a converter with one argument, and some code may depend on the number of items matching the source. So this becomes an optional Boolean parameter, `dropItemsWithoutId`, which is false unless a caller sets it. The name says what is removed, and the criterion is the id alone. An item that has an id but an empty title stays, because it still refers to a sale page.

The converters are `@JvmStatic`, and the program contains Java code that uses this model. A Kotlin default argument alone does not give Java a one-argument method, and it would also remove the existing one-argument JVM signature. Adding `@JvmOverloads` to every converter keeps that signature next to the new two-argument one. The three `fromBff` overloads still differ in their first parameter type, so the additional signatures do not clash.

The rule itself should exist only once. The typed converters each map their own source type, so filtering on the source side would mean writing the same condition against four unrelated item types. Filtering after the mapping is simpler, because every item is a `GroupItem` by then and a missing id has already become 0. I put this into a private `createGroup` in the companion object, and the typed converters call it where they now call the `SalePageGroup` constructor. The flag comes first in its parameter list, so the title, style and item arguments can stay in their present order.

Testing for 0 after the mapping also means that a source that explicitly sends id 0 is treated like one that sends no id. I think that is right, since the resulting `GroupItem` is the same in both cases and no consumer of the model could tell them apart.

Take a GraphQL group titled "Colours" with three items: one with id 101, a null, and one with id 102. The present lines give three items with ids 101, 0 and 102, where the middle one is `GroupItem(0, "", "")`. With the new lines, the same one-argument call still gives those three. Passing true gives two items, 101 and 102, in that order, because `filter` preserves order.

`fromJson` needs more care. Gson sets fields by reflection and knows nothing of Kotlin's non-null types, so a parsed `SalePageGroup` can hold null in `groupTitle`, `groupIconStyle` or `groupItems`, and the list can contain null entries. At present such an object is simply returned. If I filtered its list naively, or used `copy`, a null would raise an exception inside `runCatching`, and the caller would get null for the whole group merely because it had asked for fewer items.

For that reason `createGroup` accepts nullable parameters and supplies the defaults itself: an empty title, the result of `SalePageGroupIconStyle.from(null)` for the style, and an empty list. Null entries are removed before any id is read. For the typed converters these fallbacks do nothing, since their arguments are already non-null. As an example, `{"groupTitle":"Size","groupItems":[{"salePageId":7},null]}` currently parses into a group with a null icon style and a null second entry. With the option on, it gives title "Size", the default style and a single item with id 7.

With the option off, `fromJson` returns the parsed object untouched, nulls included. Normalising it in every case would be tempting, but it would change results that existing callers get now, and that is a separate decision. The JSON text `null` makes Gson return null, so I check for that before rebuilding, and the result remains null in both modes. Malformed JSON still throws inside `runCatching` and ends as null. One limit remains: a JSON item that has an id but no title keeps whatever Gson left in that field, because the option concerns only which items are kept.

If every item lacks an id, the result is a group with an empty item list, not null. The converters already produce an empty list when the source has no item list, so consumers have to cope with that state anyway. Turning it into null would mix up "there is no group" with "the group has nothing to show". The comment in the first `fromBff` also has to change, because its promise about the item count holds only while the option is off, and the file header should mention the new choice.

Tests should cover each converter with a mixture of valid, missing and zero ids. They should check that the one-argument call keeps every item and that the option leaves only the non-zero ids in their original order. For `fromJson` they should pin down a missing title, style and list, a null list entry, the text `null` and malformed input, all with the option on. They should also check that with the option off a parsed group keeps an item whose id is 0. A small Java call with one argument would guard the overloads.

@@ -4,6 +4,8 @@
  * each missing value for a default: empty text, id 0, or an empty item list. Icon style strings go
  * through SalePageGroupIconStyle.from, so a null or unknown style becomes Square. fromJson parses
  * with the shared Gson instance and turns any thrown exception into null.
+ * By default items without a sale page id are kept with id 0; every converter can be told to drop
+ * them through dropItemsWithoutId.
  */
 package com.torlanix.data.model.salepagegroup
 
@@ -27,11 +29,16 @@
 
     companion object {
         @JvmStatic
-        fun fromMWeb(salePageGroup: CmsSalePage.SalePageGroup?): SalePageGroup? {
+        @JvmOverloads
+        fun fromMWeb(
+            salePageGroup: CmsSalePage.SalePageGroup?,
+            dropItemsWithoutId: Boolean = false
+        ): SalePageGroup? {
             // The outer it is the CMS group; inside map, it is shadowed by each item, whose null
             // fields fall back the same way.
             return salePageGroup?.let {
-                SalePageGroup(
+                createGroup(
+                    dropItemsWithoutId,
                     it.groupTitle ?: "",
                     SalePageGroupIconStyle.from(it.groupIconStyle),
                     it.groupItems?.map {
@@ -42,14 +49,19 @@
         }
 
         @JvmStatic
-        fun fromBff(bffSalePageGroup: SalePage.SalePageGroup?): SalePageGroup? {
+        @JvmOverloads
+        fun fromBff(
+            bffSalePageGroup: SalePage.SalePageGroup?,
+            dropItemsWithoutId: Boolean = false
+        ): SalePageGroup? {
             return bffSalePageGroup?.let {
-                SalePageGroup(
+                createGroup(
+                    dropItemsWithoutId,
                     it.groupTitle ?: "",
                     SalePageGroupIconStyle.from(it.groupIconStyle?.rawValue),
                     it.groupItems?.map {
-                        // Items in the GraphQL list may themselves be null; a null item is kept as
-                        // GroupItem(0, "", "") rather than dropped, so the result has as many
+                        // Items in the GraphQL list may themselves be null; a null item becomes
+                        // GroupItem(0, "", ""), so without dropItemsWithoutId the result has as many
                         // items as the input.
                         GroupItem(
                             it?.salePageId ?: 0,
@@ -62,9 +74,14 @@
         }
 
         @JvmStatic
-        fun fromBff(bffSalePageGroup: Android_smartTagDataQuery.SalePageGroup?): SalePageGroup? {
+        @JvmOverloads
+        fun fromBff(
+            bffSalePageGroup: Android_smartTagDataQuery.SalePageGroup?,
+            dropItemsWithoutId: Boolean = false
+        ): SalePageGroup? {
             return bffSalePageGroup?.let {
-                SalePageGroup(
+                createGroup(
+                    dropItemsWithoutId,
                     it.groupTitle ?: "",
                     SalePageGroupIconStyle.from(it.groupIconStyle?.rawValue),
                     it.groupItems?.map {
@@ -79,9 +96,14 @@
         }
 
         @JvmStatic
-        fun fromBff(bffSalePageGroup: SalePageFromSearch.SalePageGroup?): SalePageGroup? {
+        @JvmOverloads
+        fun fromBff(
+            bffSalePageGroup: SalePageFromSearch.SalePageGroup?,
+            dropItemsWithoutId: Boolean = false
+        ): SalePageGroup? {
             return bffSalePageGroup?.let {
-                SalePageGroup(
+                createGroup(
+                    dropItemsWithoutId,
                     it.groupTitle ?: "",
                     SalePageGroupIconStyle.from(it.groupIconStyle?.rawValue),
                     it.groupItems?.map {
@@ -96,12 +118,37 @@
         }
 
         @JvmStatic
-        fun fromJson(json: String): SalePageGroup? {
+        @JvmOverloads
+        fun fromJson(
+            json: String,
+            dropItemsWithoutId: Boolean = false
+        ): SalePageGroup? {
             return runCatching {
                 // The anonymous TypeToken subclass carries the full type to Gson; malformed JSON
                 // throws, and getOrNull turns that into null.
-                GsonHolder.gson.fromJson<SalePageGroup>(json, object : TypeToken<SalePageGroup>() {}.type)
+                val group = GsonHolder.gson.fromJson<SalePageGroup>(json, object : TypeToken<SalePageGroup>() {}.type)
+                if (dropItemsWithoutId && group != null) {
+                    createGroup(true, group.groupTitle, group.groupIconStyle, group.groupItems)
+                } else {
+                    group
+                }
             }.getOrNull()
+        }
+
+        // The parameters are nullable because Gson sets fields by reflection: a group parsed by
+        // fromJson can hold nulls despite its non-null types.
+        private fun createGroup(
+            dropItemsWithoutId: Boolean,
+            groupTitle: String?,
+            groupIconStyle: SalePageGroupIconStyle?,
+            groupItems: List<GroupItem?>?
+        ): SalePageGroup {
+            val items = groupItems.orEmpty().filterNotNull()
+            return SalePageGroup(
+                groupTitle ?: "",
+                groupIconStyle ?: SalePageGroupIconStyle.from(null),
+                if (dropItemsWithoutId) items.filter { it.salePageId != 0 } else items
+            )
         }
     }
 }
